The list entry renderer always hands the leading action (the tap callback) to the entry at position 0. Screens that open with focus on a different entry, or that want no entry to carry the leading action at all, cannot express that. The position that receives the leading action should be configurable. Existing construction must keep today's behaviour, where the first entry receives it.

In `g`, the leading action is chosen with `index == 0 ? this.onTap : null`. Only the entry at index 0 passes `onTap` as the `leadingAction` argument to `CloseableUtils.MediaCard`, and every other entry passes null. The position is a literal, so a list whose natural focus target is not the first card has no way to move that action. A list that wants none of its cards to carry it has no way either. Every other input to the renderer is captured by the constructor and read per index. This one decision is the only per-entry choice that is fixed in the code.

The fix follows the pattern the class already uses. I capture the chosen position as a final field next to the others and compare against it instead of 0. To keep every existing call site compiling and behaving the same, I keep the current nineteen-argument constructor. It delegates with `this(...)` to a new constructor that takes one more trailing `int leadingIndex`. The new constructor holds the existing body, calls `super(4)` first, and assigns the new field, and the original assignments continue unchanged after it. Another option is to pass the index into `g`, but `g` implements a fixed four-argument interface shared with other list renderers, so that is not an option. A boolean "first only" flag would also fall short, because it cannot express "the third card".

Edge cases. A negative `leadingIndex`, for example -1, never equals a list index, so no entry receives the action. That gives callers a clean way to turn it off, and I state it in the constructor comment rather than rejecting the value. An index at or beyond `items.size()` behaves the same way, because `g` is only called for valid indices. The comparison does not change the remembered callbacks, which are keyed on `keyPress`, `feed`, `layout`, `theme` and `tiles`. It also leaves the change-bit arithmetic and the skip path alone, so caching and skipping stay as they are. I also update the inline comment above the comparison, since it claims index 0 is always the one that receives the action.

Some examples. With the old constructor, `leadingIndex` is 0. Index 0 gets `leadingAction = onTap` and index 1 gets null, exactly as today. With `leadingIndex = 2`, index 0 now gets null where it used to get `onTap`, and index 2 gets `onTap`. With `leadingIndex = -1`, indices 0, 1 and 2 all get null.

A test should build the renderer both ways and check which `leadingAction` reaches `MediaCard` for indices 0, 1 and 2. The old constructor should give the action to index 0 only. The new constructor with 2 should give it to index 2 only. The new constructor with -1 should give it to no index. A test should also confirm that the old constructor still accepts exactly the same arguments, so existing callers do not change.

@@ -33,9 +33,18 @@
    public final y.w_2 theme;
    public final long seed;
    public final N2.k_2 modifier;
+   public final int leadingIndex;
 
+   // Gives the leading action to the entry at index 0, as before.
    public BoardContent(List items, List rowTiles, List tileValues, o4.a_2 onTap, o4.c_2 onKeyPress, boolean showHint, boolean showScore, boolean dark, boolean animate, long durationMs, int columns, long startDelay, long endDelay, o4.a_2 onRestart, D4.c_2 layout, y.w_2 theme, long seed, N2.k_2 modifier, N.Z_2 state) {
+      this(items, rowTiles, tileValues, onTap, onKeyPress, showHint, showScore, dark, animate, durationMs, columns, startDelay, endDelay, onRestart, layout, theme, seed, modifier, state, 0);
+   }
+
+   // leadingIndex picks the entry that receives onTap as its leading action. A negative value, or
+   // one past the end of items, means no entry receives it.
+   public BoardContent(List items, List rowTiles, List tileValues, o4.a_2 onTap, o4.c_2 onKeyPress, boolean showHint, boolean showScore, boolean dark, boolean animate, long durationMs, int columns, long startDelay, long endDelay, o4.a_2 onRestart, D4.c_2 layout, y.w_2 theme, long seed, N2.k_2 modifier, N.Z_2 state, int leadingIndex) {
       super(4);
+      this.leadingIndex = leadingIndex;
       this.items = items;
       this.rowTiles = rowTiles;
       this.tileValues = tileValues;
@@ -94,9 +103,9 @@
             holder = new e0.p_2();
          }
 
-         // Only the entry at index 0 receives onTap as its leading action; every other index
-         // passes null.
-         o4.a_2 leadingAction = index == 0 ? this.onTap : null;
+         // Only the entry at leadingIndex (0 unless chosen otherwise at construction) receives
+         // onTap as its leading action; every other index passes null.
+         o4.a_2 leadingAction = index == this.leadingIndex ? this.onTap : null;
          composer.V(-1071672510);
          o4.c_2 keyPress = this.onKeyPress;
          boolean tapChanged = composer.f(keyPress) | composer.h(feed);
